Subject definitions come from stored JSON, and one bad entry does far more harm than it should. An element that is not an object ends parsing, so every later subject vanishes. A uniqueContent value that is not a valid pattern throws out of getSubjectList, and a colour that cannot be parsed throws out of bindSubject. A mistake in one definition should cost that definition only: an unreadable entry is logged and left out, the remaining subjects still load in order, and an unusable colour just means no tint. Well-formed definitions must give what they give today.

The stored array is a set of independent definitions, but getSubjectList treats it as a single unit of failure. One try block surrounds both the JSONArray construction and the whole loop, and its only catch is for JSONException. When getJSONObject meets an element that is not an object, control jumps past the loop to that catch. Subjects parsed earlier are kept, and everything after the bad element is never looked at.

The second failure is worse, because nothing here stops it. For the device theme subjects uniqueContent goes to selectByContent, whose own comment says it is compiled as a regular expression and that an invalid pattern throws PatternSyntaxException. That is not a JSONException, so it passes through the catch and out of getSubjectList, taking along even the subjects that were already built.

The third has the same origin but shows up later. bindSubject hands any non-empty colour to Color.parseColor, and a value it rejects throws IllegalArgumentException in the middle of a bind, after the title and the header image have been handled but before the list gets its adapter. Three loaders call getSubjectList for the today, themes and walls arrays, and three feed adapters call bindSubject, so one typo in a definition can reach a whole screen.

Take a stored array of three elements: a wallpaper subject with uniqueContent "12|abc|40", then a bare null, then an oppo subject with the tags "dark". Under the present lines the first is parsed with the ids 12 and 40, index 1 makes getJSONObject throw, and the method returns one subject. With the failure contained per entry, index 1 is logged and the method returns two subjects, the wallpaper one followed by the oppo one.

Now take a xiaomi subject whose uniqueContent is "dark(", placed between two good ones. Today the unclosed group makes the pattern invalid and the caller gets an exception instead of a list. Afterwards the caller gets the two good subjects, and the log names the index of the skipped entry with the description from the exception.

The simplest repair would be to add PatternSyntaxException to the outer catch. I reject that because it still ends the loop at the first bad entry, so the later subjects would go on disappearing. The boundary has to sit inside the loop, around the reading of one element, the choice of its items and the call to parseSubject. The outer catch then has one job left, which is text that is not a JSON array at all; that still gives an empty list and the same log message.

I also considered falling back to tag filtering when the pattern is invalid. That would fill the subject with items its definition never asked for, under a title that promises something else. Leaving it out and logging why is easier to notice and easier to correct. For the same reason I do not make selectByContent swallow the error: it is a public method with a documented exception, and anyone who calls it directly should keep getting that.

Putting a per-entry boundary around the loop body as it stands would bury it further. The samsung, xiaomi and oppo branches repeat the same selection and differ only in which ThemeCache list they read, and the wallpaper and lite theme part leaves through continue. So I move the choice of items into one private function that returns null when the entry names no known source. The loop body then shrinks to read, select, append, and the two catches sit next to what they protect.

The rules for choosing items must survive that move exactly. Type still wins over themes. For wallpaper and liteThemes, uniqueContent is still a list of ids separated by "|", with pieces that are not numbers ignored and a cap of 6, and without it the tags are filtered with a cap of 9. For device themes uniqueContent is still a pattern, and tag filtering is still capped at 6. I give the 6 and the 9 names, since they now sit in separate helpers and the difference between them would otherwise look like a slip.

Two cases look like errors but are not, and they should stay as they are. An entry whose type and themes are both unknown produces no subject today, and it goes on producing none, without a log line, since a newer definition meant for another release may look just like that. A wallpaper subject whose uniqueContent holds no number at all, such as "abc", still yields a subject with an empty item list, because the id list is empty and not malformed.

Tags keep their small oddity too. Splitting on a single space turns an empty string into one empty keyword, and that list still goes to the filter unchanged. What the filter makes of an empty keyword is its own affair, and I do not want a containment fix to alter which items appear.

For the colour, the check belongs at bind time, because that is where the string is turned into a tint. An empty string already clears the tint by assigning null, which also removes whatever an earlier bind of the holder left behind. An unparseable value can take that same route. With "#12345", which has too few digits for parseColor, the present lines throw; the new ones log the value, set the tint list to null and carry on to the list below. Catching IllegalArgumentException also covers a malformed hex number, since NumberFormatException is a subclass of it. A valid colour gives the same tint as before.

The catches stay narrow on purpose. Inside the loop I handle JSONException and PatternSyntaxException and nothing broader, so a fault while reading ThemeCache still surfaces instead of being mistaken for a bad definition. Public signatures do not move, which matters because ContentLoader also calls selectByIds with a limit of 0 and relies on receiving every match. The comments that describe the old failure behaviour would become false, so they have to be rewritten along with the code.

A test should store an array with a null between two good entries and expect both good subjects in their original order. It should do the same with the pattern "dark(" on a xiaomi entry, and check that "dark(" on a wallpaper entry still yields a subject, since no pattern is compiled there. Text such as "{}" should still give an empty list. On the binding side, a holder tinted by a valid colour and then bound with "#12345" should end up with no tint and with its adapter set. Because the samples are shuffled, assertions on items should compare sets or counts and not positions.

@@ -5,7 +5,9 @@
  * tags, or through WallpaperUtils tag filtering. It then hands them to parseSubject, which copies
  * the JSON metadata into a GenContent. bindSubject later puts one GenContent onto a GroupHolder,
  * choosing the grid adapter from the subject's type. selectByIds and selectByContent both return a
- * shuffled sample, so repeated loads can show different items.
+ * shuffled sample, so repeated loads can show different items. A malformed definition costs only
+ * itself: getSubjectList logs it and goes on with the next entry, and bindSubject ignores a colour
+ * it cannot parse.
  */
 package app.main
 
@@ -31,8 +33,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 object SubjectParser {
+
+    private const val LOG_TAG = "parsingUniqueList"
+
+    // Cap for items picked by id and for tag matches among device themes.
+    private const val ITEM_LIMIT = 6
+
+    // Cap for tag matches among wallpapers and lite themes.
+    private const val PACK_TAG_LIMIT = 9
 
     /**
      * The caller supplies the already selected items; this method only reads metadata from
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Expects subject.color to be empty or a value Color.parseColor accepts; a non-empty value it
-     * cannot parse throws IllegalArgumentException out of this method.
+     * A subject.color that is empty or that Color.parseColor rejects leaves the divider without a
+     * tint; the rest of the subject is bound as usual.
      */
     @JvmStatic
     fun bindSubject(holder: GroupHolder, subject: GenContent) {
@@ -111,13 +122,9 @@
         imageLoader.enqueue(request.build())
 
         val colorView = holder.dividerView
-        // Setting the tint list to null when no colour is given removes any tint left by an
+        // Setting the tint list to null when there is no usable colour removes any tint left by an
         // earlier bind.
-        if (color.length > 0) {
-            colorView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        } else {
-            colorView.backgroundTintList = null
-        }
+        colorView.backgroundTintList = parseTint(color)
 
         val recyclerView = holder.itemsList
         val layoutContext = recyclerView.context
@@ -142,8 +149,24 @@
     }
 
     /**
-     * Only JSONException is handled; it is logged, and the subjects parsed before the failing
-     * entry are still returned. An entry whose type is neither wallpaper nor liteThemes and whose
+     * Returns null, meaning no tint, when color is empty or Color.parseColor rejects it.
+     */
+    private fun parseTint(color: String): ColorStateList? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Color ignored -> $color")
+            null
+        }
+    }
+
+    /**
+     * Every entry is parsed on its own. One that is not a JSON object, or a device theme entry
+     * whose uniqueContent is not a valid pattern, is logged and left out, and the others are still
+     * returned in order. An entry whose type is neither wallpaper nor liteThemes and whose
      * themes is not samsung, xiaomi or oppo produces no subject.
      */
     @JvmStatic
@@ -161,151 +184,93 @@
             val list = JSONArray(reponse)
             val listSize = list.length()
             for (c in 0 until listSize) {
-                // A non-object element makes getJSONObject throw JSONException, which ends the
-                // whole loop in the catch.
-                val subjectJson = list.getJSONObject(c)
-                val type = subjectJson.optString("type")
-                val themes = subjectJson.optString("themes")
-                val uniqueContent = subjectJson.optString("uniqueContent")
-                val tags = subjectJson.optString("tags")
-                // Used as the cap for selectByIds and for the tag matches in the theme branches.
-                val limit = 6 // limit by 6
-                // Type wins over themes: these two types pick from the wallpaper or lite theme
-                // cache and then skip the themes switch through continue.
-                if (type == "wallpaper" || type == "liteThemes") {
-
-                    val selectedContent: List<Blog> = when (type) {
-                        "liteThemes" -> ThemeCache.getLiteThemes(context)
-                        else -> ThemeCache.getWallpapers(context)
-                    }
-
-                    val contentArray = ArrayList<Blog>()
-                    // For these two types uniqueContent is a list of ids, whereas in the device
-                    // theme branches it is a regular expression.
-                    if (uniqueContent.isNotEmpty()) {
-                        // Ids come separated by "|"; entries that are not numbers are skipped
-                        val selectedContentIds = uniqueContent.split("|")
-
-                        // Example: "12|abc|40" yields the ids 12 and 40.
-                        val selectedContentIdsLong = ArrayList<Long>()
-                        selectedContentIds.forEach {
-                            val sl = it.toLongOrNull()
-                            sl?.let { selectedContentIdsLong.add(sl) }
-                        }
-                        // Returns at most limit (6) of these items, sampled from no more than 60
-                        // matches.
-                        val selected = selectByIds(selectedContent, selectedContentIdsLong, limit = limit)
-
-                        contentArray.addAll(selected)
-                    } else {
-                        // Tags split on single spaces, so "" becomes one empty keyword. This
-                        // branch caps at 9 matches, while the theme branches cap at 6.
-                        val selected = WallpaperUtils.filterWallpapers(
-                            array = selectedContent,
-                            tags = tags.split(" "),
-                            limit = 9
-                        )
-
-                        contentArray.addAll(selected)
-
-                    }
-
-                    // parseSubject reads the metadata again from the same subjectJson, so only the
-                    // selected items are passed along.
-                    parseSubject(
-                        subjectList = genContentList,
-                        subjectJson = subjectJson,
-                        contentArray = contentArray
-                    )
-                    continue
-                }
-
-                // The three branches differ only in the ThemeCache list they read from.
-                when (themes) {
-                    "samsung" -> {
-                        val selectedContent: List<Blog> = ThemeCache.getSamsungThemes(context)
-
-                        val contentArray = ArrayList<Blog>()
-                        if (uniqueContent.isNotEmpty()) {
-                            // Here uniqueContent is matched as a pattern against tags, and
-                            // selectByContent applies its own cap of 6 instead of limit.
-                            contentArray.addAll(selectByContent(uniqueContent, selectedContent))
-                        } else {
-                            contentArray.addAll(
-                                WallpaperUtils.filterWallpapers(
-                                    array = selectedContent,
-                                    tags = tags.split(" "),
-                                    limit = limit
-                                )
-                            )
-                        }
-
+                // The failure of one entry is handled here, inside the loop, so the entries after
+                // it are still parsed.
+                try {
+                    val subjectJson = list.getJSONObject(c)
+                    val contentArray = selectSubjectContent(context, subjectJson)
+                    // null means the entry names no known source and produces no subject.
+                    if (contentArray != null) {
                         parseSubject(
                             subjectList = genContentList,
                             subjectJson = subjectJson,
                             contentArray = contentArray
                         )
                     }
-
-                    "xiaomi" -> {
-                        val selectedContent: List<Blog> = ThemeCache.getMiuiThemes(context)
-
-                        val contentArray = ArrayList<Blog>()
-                        if (uniqueContent.isNotEmpty()) {
-                            contentArray.addAll(selectByContent(uniqueContent, selectedContent))
-                        } else {
-                            contentArray.addAll(
-                                WallpaperUtils.filterWallpapers(
-                                    array = selectedContent,
-                                    tags = tags.split(" "),
-                                    limit = limit
-                                )
-                            )
-                        }
-
-                        parseSubject(
-                            subjectList = genContentList,
-                            subjectJson = subjectJson,
-                            contentArray = contentArray
-                        )
-                    }
-
-                    "oppo" -> {
-                        val selectedContent: List<Blog> = ThemeCache.getOppoThemes(context)
-
-                        val contentArray = ArrayList<Blog>()
-                        if (uniqueContent.isNotEmpty()) {
-                            contentArray.addAll(selectByContent(uniqueContent, selectedContent))
-                        } else {
-                            contentArray.addAll(
-                                WallpaperUtils.filterWallpapers(
-                                    array = selectedContent,
-                                    tags = tags.split(" "),
-                                    limit = limit
-                                )
-                            )
-                        }
-                        parseSubject(
-                            subjectList = genContentList,
-                            subjectJson = subjectJson,
-                            contentArray = contentArray
-                        )
-                    }
+                } catch (e: JSONException) {
+                    Log.e(LOG_TAG, "Entry $c skipped, not an object -> ${e.message}")
+                } catch (e: PatternSyntaxException) {
+                    Log.e(LOG_TAG, "Entry $c skipped, bad pattern -> ${e.description}")
                 }
             }
 
         } catch (e: JSONException) {
-            // Entries already added to genContentList before the failure remain and are returned
-            // below.
-            Log.e("parsingUniqueList", "Error -> ${e.message}")
+            // The stored text is not a JSON array, so there are no entries to read.
+            Log.e(LOG_TAG, "Error -> ${e.message}")
         }
 
         return genContentList
     }
 
     /**
+     * Picks the items for one subject definition, or returns null when neither its type nor its
+     * themes names a known source. Type wins over themes.
+     */
+    private fun selectSubjectContent(context: Context, subjectJson: JSONObject): ArrayList<Blog>? {
+        val uniqueContent = subjectJson.optString("uniqueContent")
+        // Tags split on single spaces, so "" becomes one empty keyword.
+        val tags = subjectJson.optString("tags").split(" ")
+
+        return when (subjectJson.optString("type")) {
+            "wallpaper" -> selectPacks(ThemeCache.getWallpapers(context), uniqueContent, tags)
+            "liteThemes" -> selectPacks(ThemeCache.getLiteThemes(context), uniqueContent, tags)
+            else -> {
+                val deviceThemes = getDeviceThemes(context, subjectJson.optString("themes"))
+                deviceThemes?.let { selectDeviceThemes(it, uniqueContent, tags) }
+            }
+        }
+    }
+
+    private fun getDeviceThemes(context: Context, themes: String): List<Blog>? {
+        return when (themes) {
+            "samsung" -> ThemeCache.getSamsungThemes(context)
+            "xiaomi" -> ThemeCache.getMiuiThemes(context)
+            "oppo" -> ThemeCache.getOppoThemes(context)
+            else -> null
+        }
+    }
+
+    /**
+     * For device themes uniqueContent is a pattern matched against tags, and selectByContent
+     * applies its own cap of 6.
+     */
+    private fun selectDeviceThemes(
+        items: List<Blog>,
+        uniqueContent: String,
+        tags: List<String>
+    ): ArrayList<Blog> {
+        if (uniqueContent.isNotEmpty()) {
+            return selectByContent(uniqueContent, items)
+        }
+        return selectByTags(items, tags, ITEM_LIMIT)
+    }
+
+    private fun selectByTags(items: List<Blog>, tags: List<String>, limit: Int): ArrayList<Blog> {
+        val contentArray = ArrayList<Blog>()
+        contentArray.addAll(
+            WallpaperUtils.filterWallpapers(
+                array = items,
+                tags = tags,
+                limit = limit
+            )
+        )
+        return contentArray
+    }
+
+    /**
      * uniqueContent is compiled as a regular expression, so an invalid pattern throws
-     * PatternSyntaxException out of this method. A match anywhere in an item's tags is enough to
+     * PatternSyntaxException out of this method; getSubjectList catches it for the entry at
+     * hand. A match anywhere in an item's tags is enough to
      * select it.
      */
     @JvmStatic
@@ -366,4 +331,20 @@
         // the set, and a limit of 0 returns every match in shuffled order.
         return matchListArray
     }
+
+    /**
+     * For wallpapers and lite themes uniqueContent is a list of ids separated by "|". Pieces that
+     * are not numbers are skipped, so "12|abc|40" yields the ids 12 and 40.
+     */
+    private fun selectPacks(
+        items: List<Blog>,
+        uniqueContent: String,
+        tags: List<String>
+    ): ArrayList<Blog> {
+        if (uniqueContent.isNotEmpty()) {
+            val ids = uniqueContent.split("|").mapNotNull { it.toLongOrNull() }
+            return selectByIds(items, ids, limit = ITEM_LIMIT)
+        }
+        return selectByTags(items, tags, PACK_TAG_LIMIT)
+    }
 }
